When a request behind a stock detail screen fails, the screen can only be handed a bare message. It cannot tell which request failed, which row or stock it was for, or what to send again, so it cannot offer a retry or ignore a late failure.

Let presenters report failures of these requests together with what was asked: loading stock detail, refreshing one row, adding a group, loading the user's groups, feed info, choice status, competitions and a stock's groups. Existing screens must keep compiling, and by default show the message as a plain error or toast.

The contract describes success in detail and failure hardly at all. In View2, showStocks receives a list, onOptionalUpdated receives a position, and onGroupCreated receives a result. For failure there is showError, which takes a single string. StockDetailView follows the same pattern: onAddGroupSuccess, onFeedInfoLoaded, onChoiceStatusLoaded, showSimulateDialog, onGroupsLoaded and onStockGroupsLoaded each describe something that worked, and none of them has a counterpart beside it for when it did not.

The cause is the shape of the callbacks. The header says presenter calls return nothing and results come back through the view. So if a callback does not carry a piece of information, the screen has no other route to it except remembering what it asked for. That works with one request outstanding and becomes guesswork with two, because a bare message does not say which of them it belongs to.

The row refresh makes this concrete. Suppose a screen refreshes the row at position 3 and the call fails with the message "timeout". Under the present lines a presenter can call showError("timeout"), and the 3 is gone. Success is better served, since onOptionalUpdated does carry a position. With the new callback the presenter calls onOptionalUpdateFailed with the request, 3 and "timeout". A screen that overrides it can restore row 3, and one that does not still ends up in showError("timeout").

Feed info shows the other half. loadFeedInfo takes a stock code, so say a screen asks for "A1", moves on to "B2", and then the first call fails. A toast about "A1" now appears over "B2" with nothing to reveal the mismatch. With onFeedInfoFailed("A1", "timeout") the screen can compare the code with the one it is displaying and drop the stale failure. If it does not override the callback, toast("timeout") runs, so nothing is lost compared with a plain message.

The rule I settle on is that each failure callback hands back the arguments of the presenter call that failed, followed by the message. That covers identification and retry together: a screen that receives the StockGroupRequest in onAddGroupFailed can pass the same object to addGroup again. I prefer this to inventing identifiers, because the arguments already exist and their types are already imported here.

One alternative is a single callback taking some marker for the kind of request plus the message. It would be shorter, but it would lose the typed argument or need a loosely typed one, and every screen would have to branch on the marker. The file already speaks in one named callback per outcome, so named failure callbacks sit next to their success partners and read the same way. The price is ten small methods, which I accept.

Widening showError or toast with an extra parameter is the other tempting route. Both are existing names that screens override, so a new signature would break those overrides or leave two overloads competing. Leaving them alone and routing the new callbacks into them keeps every current override meaningful.

Compatibility decides how the StockDetailView side looks. Its comment says all fifteen callbacks must be implemented, so a sixteenth without a body would stop every implementer from compiling. The new members therefore need defaults even though this interface has had none. The body is a call to toast, which the interface already requires, so the fallback always reaches code that the screen has written.

View2 needs a little more thought. Its members have empty defaults, and an empty failure callback would be harmful: a presenter that moved from showError to the specific callback would silence the error on every screen that had not caught up. Delegating to showError avoids that. The remaining catch is that showError itself is empty by default, so a screen that only overrides toast still sees nothing. Whoever moves a presenter over has to check which of the two it uses today.

I leave loading indicators out of the defaults. It is tempting to have a failure also hide the spinner, but View2 offers both an int-state callback and a show and hide pair, and StockDetailView has its own started and finished callbacks. Choosing one here could finish loading twice for a presenter that already does so before reporting the error. The defaults pass the message on and do nothing else, which is easy to reason about.

Some outcomes stay as they are. commitSuccess, onChoiceSelfUpdated and onDeleteSuccess do not say clearly which presenter call they answer, and pairing them with a failure would mean guessing. Each of the ten failures I cover belongs to a load, a row refresh or adding a group. In View2 the self group failure serves both loadSelfGroups and requestSelfGroups, since both take a TokenRequest and the screen wants the same thing from either.

Three comments become false and have to move with the code. The header says a View2 member nobody overrode does nothing and that StockDetailView declares no defaults. The View2 comment says its members do nothing by default, and the StockDetailView comment says every callback must be implemented. I restate each with the failure callbacks as the exception, and I put the rule about returned arguments in the header, because it applies to both pairs.

Nothing changes at run time until a presenter calls one of the new members. MarketStockListPresenter has loadStockDetail, and StockDetailPresenter has addGroup, loadFeedInfo, loadCompetitions and loadChoiceGroups, so those are the natural first users, each probably in its error branch. Such a presenter should call the specific callback instead of showError or toast, never in addition, or the user sees the message twice. One small trap is onFeedInfoFailed, whose two parameters are both strings; keeping the message last everywhere is the defence.

A test can pin this with small fakes. A View2 that overrides only showError should record exactly one "timeout" for each of its four failure callbacks, and a StockDetailView with just the fifteen required members should compile and record one toast for each of its six. A second fake that overrides onOptionalUpdateFailed should see position 3 and the same request instance, with showError left uncalled. That last check matters most, because it shows that a screen taking over a failure really does replace the generic message.

@@ -1,9 +1,12 @@
 /*
  * Holds two view-presenter pairs for stock detail screens. View2 and Presenter give every member
  * an empty default, so each screen and presenter overrides only what it uses, and a call to a
- * member nobody overrode silently does nothing. StockDetailView and StockDetailPresenterContract
- * declare no defaults, so every implementer must supply all members. Presenter calls return
- * nothing; results come back through the view callbacks.
+ * member nobody overrode silently does nothing. The exception is View2's failure callbacks, whose
+ * default is showError. StockDetailPresenterContract declares no defaults, and StockDetailView only
+ * those of its failure callbacks, which use toast; implementers must supply all other members.
+ * Presenter calls return nothing; results come back through the view callbacks. Each failure
+ * callback hands back the arguments of the presenter call that failed, followed by the message, so
+ * that a screen can tell what failed and repeat the call.
  */
 package ui.contract;
 
@@ -26,12 +29,21 @@
     /**
      * The screens implementing this differ; a member only some of them have does nothing by
      * default.
+     * The failure callbacks are the exception: a screen that does not override one gets its
+     * message through showError.
      */
     interface View2 extends BasePresenter2<Presenter> {
 
         default void showStocks(List<AppStockInfo> stocks) {
         }
 
+        /**
+         * Reports that loadStockDetail failed for this request.
+         */
+        default void onStockDetailFailed(StockDetailRequest stockDetailRequest, String error) {
+            showError(error);
+        }
+
         default void showError(String error) {
         }
 
@@ -47,13 +59,35 @@
         default void onOptionalUpdated(String hasManager, int position) {
         }
 
+        /**
+         * Reports that requestStockDetail failed; position is the updatePosition it was given.
+         */
+        default void onOptionalUpdateFailed(StockDetailRequest stockDetailRequest, int position,
+                                            String error) {
+            showError(error);
+        }
+
         default void onGroupAdded() {
         }
 
+        /**
+         * Reports that addGroup failed for this request.
+         */
+        default void onAddGroupFailed(StockGroupRequest stockGroupRequest, String error) {
+            showError(error);
+        }
+
         default void onGroupCreated(String result) {
         }
 
         default void onSelfGroupsLoaded(List<ChoiceSelfGroupInfo> selfChoiceList) {
+        }
+
+        /**
+         * Reports a failure of either loadSelfGroups or requestSelfGroups.
+         */
+        default void onSelfGroupsFailed(TokenRequest tokenRequest, String error) {
+            showError(error);
         }
 
         /**
@@ -155,18 +189,41 @@
     }
 
     /**
-     * Every one of these fifteen callbacks must be implemented.
+     * The fifteen callbacks without a default must be implemented. The failure callbacks need not
+     * be: a screen that does not override one gets its message through toast.
      */
     interface StockDetailView extends BasePresenter2<StockDetailPresenterContract> {
 
         void onAddGroupSuccess(String groupId, String groupName);
 
+        /**
+         * Reports that addGroup failed for this request.
+         */
+        default void onAddGroupFailed(StockGroupRequest stockGroupRequest, String msg) {
+            toast(msg);
+        }
+
         void loadData();
 
         void onFeedInfoLoaded(List<OptionalFeedInfoDetail> feedInfoList);
 
+        /**
+         * Reports that loadFeedInfo failed. The stock code lets a screen that has moved on to
+         * another stock ignore a late failure.
+         */
+        default void onFeedInfoFailed(String stockCode, String msg) {
+            toast(msg);
+        }
+
         void onChoiceStatusLoaded(String status);
 
+        /**
+         * Reports that queryChoiceStatus failed for this request.
+         */
+        default void onChoiceStatusFailed(StockDetailRequest stockDetailRequest, String msg) {
+            toast(msg);
+        }
+
         void onChoiceSelfUpdated();
 
         void onDeleteSuccess();
@@ -188,8 +245,29 @@
 
         void showSimulateDialog(List<SimulateCompetitionInfo> competitionInfo);
 
+        /**
+         * Reports that loadCompetitions failed, so there is nothing to show in the dialog.
+         */
+        default void onCompetitionsFailed(TokenRequest tokenRequest, String msg) {
+            toast(msg);
+        }
+
         void onGroupsLoaded(List<ChoiceSelfGroupInfo> groups);
 
+        /**
+         * Reports that loadChoiceGroups failed for this request.
+         */
+        default void onGroupsFailed(TokenRequest tokenRequest, String msg) {
+            toast(msg);
+        }
+
         void onStockGroupsLoaded(List<ChoiceSelfGroupInfo> checkedList);
+
+        /**
+         * Reports that queryStockGroups failed for this request.
+         */
+        default void onStockGroupsFailed(StockGroupRequest stockGroupRequest, String msg) {
+            toast(msg);
+        }
     }
 }
